When the instructing reimbursement agent has a name but no country, 53D always carries the proprietary id after the name, taking up space in a short field. Callers should be able to ask for it to be left out. Agents without a name must keep their id, and existing callers must see no difference.

The 53D rule hands over the agent's proprietary id unconditionally: getCmbndIdProprietaryId returns whatever the adapter holds. The comment there says the id is appended after the name when the country is blank. A caller who wants only the name in that case has no way to say so, because the sole constructor takes nothing but the adapter.

I want the choice made at construction, since the rule is built around one PacsMessageAdapter and a caller knows then what it needs. The one-argument constructor stays and delegates with false, so the sender's correspondent mapper, which builds the rule with the adapter alone, compiles and gets the same id as before. Dropping the id for everyone would be simpler, but it would silently change outgoing messages. Making getCmbndIdProprietaryId return null whenever the option is on would also be too blunt: for an agent known only by its proprietary id, it would discard the one thing that identifies it. So the omission depends on a non-blank name.

Take the name "AGENT NAME", a blank country and the id "12345". Today the getter returns "12345", and it still does with the option off. With the option on it returns null, so there is nothing to append. If the name is null or consists only of spaces, the getter returns "12345" even with the option on. With a country present, the option should make no visible difference, as the id is not appended after the name in that case anyway.

Null is probably what the adapter already gives for a missing id, so the parent rule should cope with it, but that still has to be checked. I also read the name only when the option is on, so the default path makes no additional adapter call. Tests should pin down the id with the option off, its absence for a named agent with the option on, and its survival for null and blank names.

@@ -11,6 +11,8 @@
 public class F53DMXToMTFinancialInstitutionNameAndAddressRule
 		extends AbstractMXToMTFinancialInstitutionNameAndAddressRule
 {
+	private final boolean omitProprietaryIdAfterName;
+
 	/**
 	 * Creates an instance of this class.
 	 * 
@@ -18,7 +20,20 @@
 	 */
 	public F53DMXToMTFinancialInstitutionNameAndAddressRule(PacsMessageAdapter pacsMessageAdapter)
 	{
+		this(pacsMessageAdapter, false);
+	}
+
+	/**
+	 * Creates an instance of this class that can leave the proprietary id out of 53D.
+	 * 
+	 * @param pacsMessageAdapter the {@link PacsMessageAdapter} object
+	 * @param omitProprietaryIdAfterName true to leave the proprietary id out when the agent has a name
+	 */
+	public F53DMXToMTFinancialInstitutionNameAndAddressRule(PacsMessageAdapter pacsMessageAdapter,
+			boolean omitProprietaryIdAfterName)
+	{
 		super(pacsMessageAdapter);
+		this.omitProprietaryIdAfterName = omitProprietaryIdAfterName;
 	}
 
 	/**
@@ -70,6 +85,12 @@
 	protected String getCmbndIdProprietaryId()
 	{
 		// The proprietary id is appended after the name only when the country is blank.
+		// If omission is requested, an agent without a name still keeps its id.
+		String name = omitProprietaryIdAfterName ? getCmbndIdName() : null;
+		if (name != null && !name.trim().isEmpty())
+		{
+			return null;
+		}
 		return pacsMessageAdapter.getInstructingReimbursementAgentCmbndIdPrtryId();
 	}
 
